The home presenter can only stop the request it started last. Check-in, points, balance, order, unread count, version check and profile each record themselves in the same place, so starting one loses hold of any other still running. When a screen that has fired several of these goes away, the earlier ones carry on and answer to a view that is finished. We want releasing the presenter's subscription to stop every request still under way, not just the newest. Responses, silent failures and the way screens call the presenter stay as they are.

All seven request methods follow one pattern. They build a stream, move it to the io scheduler, observe it on the main thread, subscribe with a success consumer and an empty failure consumer, and assign the returned disposable to subscription. That field holds one reference, so each assignment throws away the previous one. Nothing else in these methods keeps the older disposable, so once it is overwritten nobody can cancel that request through the presenter.

This matters because the home screen uses one presenter for points, balance, unread messages, version, profile and check-in, and the order screen uses one for both balance and order. Overlapping requests are therefore the normal case. Releasing a presenter probably disposes subscription in the base class, which I still have to check. If it does, it reaches only the newest request. The success consumers of the others still run later and call mvpView, which by then is a screen that has gone, or nothing at all.

Take userIntegral("7"), userBanlance("7") and getUserNoReadMsgNum("7") called in turn, with no answer back yet. Today subscription refers to the points request, then the balance request, then the unread count. Calling subscription.dispose() at that point cancels only the unread count, and the other two go on to call setUserintegral and setUserBanlance. With the new code subscription refers to a group holding all three, and the same call cancels all three, so none of those callbacks run.

There is a quieter variant. Suppose userBanlance starts first and is slow, and getNewVersion starts second and finishes quickly. Today subscription.isDisposed() returns true, because the version request has ended, although the balance request is still running. Any release code that asks before disposing would conclude that there is nothing to do. The group answers false as long as one member is unfinished, so it gives the right answer here.

I keep subscription as the handle because it is the field the base class provides, and release should keep working through it. The result of subscribe is a Disposable and the field already accepts that, so an object implementing Disposable fits without touching the base class. The screens need no new call either. They construct the presenter and call the same methods with the same arguments as before.

The obvious candidate for the group is RxJava's CompositeDisposable, and I decide against it for two reasons. It keeps finished members until someone removes them, and the home screen can live for a long time and ask for points and balance repeatedly, so the set and the consumers it references would keep growing. It also becomes permanently closed once disposed, and immediately cancels anything added afterwards. Today a request started after a dispose simply takes over the field and runs.

A small private group avoids both. When a request is added, the group first drops members that report themselves as disposed, which RxJava's lambda observers do after completion, failure or cancellation. If userIntegral has already answered when userBanlance starts, the list goes from one ended entry to one live entry instead of two. After dispose the list is cleared, so a later request can join and run. Reuse after release thus behaves as it does now.

I also consider one field per request kind, with a new call replacing the previous one of the same kind. That would change results: a second userBuy while the first is pending would cancel the first one's answer, and nothing here suggests that is wanted. The group cancels nothing when a request is added. Two calls to the same method still give two callbacks if both succeed, in whatever order they arrive.

A shared helper that takes the stream itself and applies the schedulers is tempting, since those lines repeat seven times. It would tie the presenter to a specific stream type from the API interfaces, and would mix a wider restructuring into a lifetime fix. The helper therefore takes only the disposable that subscribe returns. The scheduler calls and the success consumers stay exactly where they are in each method.

The failure side is identical in all seven methods, an empty Consumer of Throwable. While I am giving every request the same treatment from start to end, I let them share a single instance. It must stay present, because without an error consumer RxJava reports failures as OnErrorNotImplementedException. The behaviour is unchanged: a failed check-in still leaves the screen alone, and an exception thrown by a view callback still ends up in an empty handler. The existing explanation moves to the shared handler.

Threading needs a thought, because the group's list is a plain ArrayList. The presenter's methods are called from activities and the release presumably comes from there too, so all access to the list should be on the main thread. Termination flips a state inside each RxJava observer and does not modify the list. I state the main thread assumption in the group's comment rather than adding locks. The code also avoids removeIf and lambdas, since the file uses anonymous classes throughout and the minimum Android version may not offer the newer collection methods.

One consequence is visible to callers. A check-in followed by another request used to survive release, and now its answer is cancelled with the rest. Cancelling on the client does not undo what the server has already accepted, so a check-in or an order may still take effect without the callback. That is already true today of whichever request happens to be newest. The change makes the rule uniform instead of dependent on call order.

Two comments become false and have to follow. The file header says that every call overwrites the shared field and speaks of every error handler, and the class comment says the class holds no state of its own. Both should describe the group instead. The note in userBuy about a throwing view callback still holds, since the shared handler is just as empty, so it stays.

A test should use API fakes whose streams it completes by hand, with the schedulers replaced by immediate or test ones. It should start three requests, dispose subscription and check that no view callback arrives from any of them. It should also check that isDisposed stays false while an older request is pending after a newer one has ended, that a request started after a dispose still delivers, and that two overlapping requests both deliver when nothing is released. A failing request should produce neither a callback nor an uncaught error.

@@ -2,8 +2,9 @@
  * Runs the home screen's account requests: daily check-in, points, balance, placing an order,
  * unread message count, version check and user profile. Each method builds its API through
  * createApi, sends the token from TokenTools.getToken() plus the user id where needed, works on
- * the io scheduler, and delivers the response to IHomeView on the main thread. Every call
- * overwrites the shared subscription field with its own disposable. Every error handler is empty,
+ * the io scheduler, and delivers the response to IHomeView on the main thread. Every call joins
+ * the presenter's request group, and the shared subscription field holds that group, so disposing
+ * subscription stops every request still under way. All requests share one empty error handler,
  * so after a failure the view gets no callback and must not wait for one.
  */
 package cn.dalvetor.music.mvp.HomeAct;
@@ -20,15 +21,31 @@
 import cn.dalvetor.music.retrofit.SystemApi;
 import cn.dalvetor.music.retrofit.UserApi;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The class holds no state of its own. mvpView and subscription come from BasePresenter, and the
- * constructor attaches the view before any method can run.
+ * The only state of its own is the group of started requests. mvpView and subscription come from
+ * BasePresenter, and the constructor attaches the view before any method can run.
  */
 public class HomePresenter extends BasePresenter<IHomeView> {
+    private final RequestGroup requests = new RequestGroup();
+
+    // An error consumer, even an empty one, stops RxJava from reporting the failure as an
+    // unhandled OnErrorNotImplementedException. Here it also means a failed request leaves the
+    // screen unchanged.
+    private final Consumer<Throwable> ignoreFailure = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+        }
+    };
+
     public HomePresenter(IHomeView iHomeView) {
         this.attachView(iHomeView);
     }
@@ -41,7 +58,7 @@
         UserApi userApi = createApi(UserApi.class);
         // The check-in result comes back as the generic DelResultModel and is passed to setCheckin
         // without being inspected.
-        subscription = userApi.userCheckIn(TokenTools.getToken(), userid)
+        trackRequest(userApi.userCheckIn(TokenTools.getToken(), userid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DelResultModel>() {
@@ -49,14 +66,7 @@
                     public void accept(DelResultModel delResultModel) throws Exception {
                         mvpView.setCheckin(delResultModel);
                     }
-                }, new Consumer<Throwable>() {
-                    // An error consumer, even an empty one, stops RxJava from reporting the
-                    // failure as an unhandled OnErrorNotImplementedException. Here it also means a
-                    // failed check-in leaves the screen unchanged.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+                }, ignoreFailure));
     }
 
     /**
@@ -67,7 +77,7 @@
         UserApi userApi = createApi(UserApi.class);
         // Points, balance and profile are separate requests, so their results may reach the view
         // in any order.
-        subscription = userApi.userIntegral(TokenTools.getToken(),userid)
+        trackRequest(userApi.userIntegral(TokenTools.getToken(),userid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UserIntegralModel>() {
@@ -76,11 +86,7 @@
                         //获取用户积分
                         mvpView.setUserintegral(integralModel);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+                }, ignoreFailure));
     }
 
     /**
@@ -90,7 +96,7 @@
     public void userBanlance(String userid) {
         UserApi userApi = createApi(UserApi.class);
         // The balance result goes to setUserBanlance as received; no field is read here.
-        subscription = userApi.userMyBanlance(TokenTools.getToken(),userid)
+        trackRequest(userApi.userMyBanlance(TokenTools.getToken(),userid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UserMyBanlanceModel>() {
@@ -98,18 +104,14 @@
                     public void accept(UserMyBanlanceModel userMyBanlanceModel) throws Exception {
                         mvpView.setUserBanlance(userMyBanlanceModel);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+                }, ignoreFailure));
     }
 
     public void userBuy(String userid, String protype, String proid) {
         UserApi userApi = createApi(UserApi.class);
         // protype and proid are forwarded as given; the presenter does not check them before
         // placing the order.
-        subscription = userApi.userBuy(TokenTools.getToken(),userid,protype,proid)
+        trackRequest(userApi.userBuy(TokenTools.getToken(),userid,protype,proid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UserBuyInfoModel>() {
@@ -121,18 +123,14 @@
                         // log line is skipped.
                         LogTools.show("下单信息", GsonUtil.toJsonString(userBuyInfoModel));
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+                }, ignoreFailure));
     }
 
     public void getUserNoReadMsgNum(String userid) {
         UserApi userApi = createApi(UserApi.class);
         // The unread count arrives as NoReadMsgModel and goes unchanged to the view's
         // getNoReadMsgNum callback.
-        subscription = userApi.userNoReadMsg(TokenTools.getToken(),userid)
+        trackRequest(userApi.userNoReadMsg(TokenTools.getToken(),userid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<NoReadMsgModel>() {
@@ -140,17 +138,13 @@
                     public void accept(NoReadMsgModel noReadMsgModel) throws Exception {
                         mvpView.getNoReadMsgNum(noReadMsgModel);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+                }, ignoreFailure));
     }
 
     public void getNewVersion() {
         SystemApi systemApi = createApi(SystemApi.class);
         // Unlike the other requests, this one sends only the token, with no user id.
-        subscription = systemApi.getNewVersion(TokenTools.getToken())
+        trackRequest(systemApi.getNewVersion(TokenTools.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DelResultModel>() {
@@ -158,16 +152,12 @@
                     public void accept(DelResultModel delResultModel) throws Exception {
                         mvpView.getNewVersion(delResultModel);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+                }, ignoreFailure));
     }
 
     public void getUserInfo(String userid) {
         UserApi userApi = createApi(UserApi.class);
-        subscription = userApi.userInfo(TokenTools.getToken(),userid)
+        trackRequest(userApi.userInfo(TokenTools.getToken(),userid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UserModel>() {
@@ -178,11 +168,53 @@
                         // normally.
                         LogTools.show("upload user info",GsonUtil.toJsonString(userModel));
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+                }, ignoreFailure));
+    }
+
+    // subscription is set on every call, so it points at the group even if it was reset since the
+    // previous request.
+    private void trackRequest(Disposable request) {
+        requests.add(request);
+        subscription = requests;
+    }
+
+    /**
+     * The started requests, handled as one disposable. Used on the main thread only.
+     */
+    private static class RequestGroup implements Disposable {
+        private final List<Disposable> started = new ArrayList<>();
+
+        void add(Disposable request) {
+            // An ended request reports itself as disposed. Dropping those here keeps the list
+            // from growing while the home screen stays open.
+            Iterator<Disposable> iterator = started.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+            started.add(request);
+        }
+
+        // The emptied group stays usable: a request started afterwards runs normally.
+        @Override
+        public void dispose() {
+            for (Disposable request : started) {
+                request.dispose();
+            }
+            started.clear();
+        }
+
+        // False as long as any request is still under way, not only the newest one.
+        @Override
+        public boolean isDisposed() {
+            for (Disposable request : started) {
+                if (!request.isDisposed()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
